On the next delivery screen, every new value of the shipment rebuilds the list at once, even while the user has a finger on it or is scrolling. Rows can shift just as someone picks one, and since a pick is passed on by position, it may land on a different shipment from the one aimed at. Keep the list still while it is being touched or scrolled, and bring it up to date shortly afterwards. The first load must still fill the list immediately, a tap must still count, and no update may be lost if the user leaves the screen and comes back.

The observer in observeShipmentLoading runs for every value the shipment LiveData delivers, not only the first. Each time it reads the extra from the intent, sets it on the view model and calls setupListData, which rebuilds the rows from scratch according to the comment beside it. Nothing there asks what the user is doing with the list at that moment.

That matters here because the list is something to choose from, and a choice travels as a bare position. If the rows are replaced between the moment a finger lands and the moment the click is reported, the position can mean something other than what the user saw. For a screen that decides the next delivery, a wrong pick is worse than a list that is a fraction of a second out of date.

Take a list showing A, B and C, with a finger landing on B at position 1. A shipment value arrives and the rebuilt list is X, A, B, C. Under the present lines setupListData runs straight away, so if the list still reports position 1 on lift, that position now holds A. With the new behaviour the value is only remembered while the finger is down, the rows stay A, B, C, position 1 is still B, and X appears once the list is at rest.

I want to hold back the whole refresh, not just the adapter update. The tempting smaller step is to leave setupListData where it is and delay only the handover of rows to the adapter. That would make things worse: the view model would probably already hold the new rows while the screen shows the old ones, and a position taken from the screen would be resolved against the wrong list. Delaying the call that starts the rebuild keeps both sides on the same rows.

Another way would be to hand the clicked row itself to the view model instead of its position. That changes what the view model accepts, which reaches beyond this class, and it still lets rows jump while someone is reading or scrolling. Waiting for the list to settle solves both and stays inside the activity.

To know whether the list is in use I need two signals. A touch listener covers the finger resting on a row without moving, which a scroll listener never reports. A scroll listener covers the fling that carries on after the finger has gone. The touch listener returns false in every case, so the list itself still receives the gesture and goes on scrolling and reporting clicks.

The lift needs care. ListView does not report an item click inside the up event; it posts it a short moment later, and it drops the click if its data has changed in between. If I refreshed on the up event, I would swallow exactly the tap I am trying to protect. So the list counts as touched for another 200 milliseconds after the lift, comfortably longer than the platform's pressed state delay. A new touch within that time cancels the pending release, so quick repeated taps keep the list still throughout.

A fling shows how the two signals combine. Say the finger lifts at 0 ms, the list coasts until 900 ms, and a shipment value arrives at 500 ms. The touch flag clears at 200 ms, but the scroll state is still not idle at 500 ms, so the value is marked as pending. At 900 ms the scroll state turns idle and the refresh runs. Under the present lines the rebuild would start at 500 ms, in the middle of the movement.

The first load has to be exempt. Before it, the adapter is empty and the list and event observers are not registered, and a finger on an empty list is no reason to leave the screen blank. The existing viewModelEventObserved flag already separates the first value from later ones, so I defer only when it is true. The early return then never skips the registration, because by that point it has already happened.

A single pending flag is enough, with no queue of values. The observer ignores the entity it is given and relies on the view model, so three values arriving during one long press need one rebuild, not three. That rebuild probably draws on whatever the view model holds by then, meaning the latest shipment; I should confirm that setupListData reads current state and finishes synchronously. If it builds in the background, a rebuild begun just before a touch could still land during it.

Reading the extra, logging it and setting it on the view model move together with setupListData into one method, used by the immediate and the delayed path alike. The order of those steps and the log text stay as they are. The comment about rereading the extra on every update belongs with that method, worded for a refresh, since an update and a refresh are no longer the same thing. The class comment needs a sentence on the waiting as well.

Leaving the screen is the other case to get right. If the activity pauses in the middle of a gesture, I do not want to depend on the remaining touch or scroll events arriving, because a flag stuck at true would freeze the list until another touch had come and gone. On pause I therefore cancel the release task and reset both signals, but keep the pending flag. onResume, which today only calls the superclass, then applies whatever is waiting. Cancelling the task also keeps it from running against an activity that is about to be destroyed.

Nothing changes for the code that creates the activity. The injection setup refers to the class only by its type, and I add no constructor or required extra. What a user can notice is that rows no longer move while the list is in use, and that an update arriving then shows up a little later. With the list at rest, a new shipment value still refreshes it at once, as now.

Tests should pin down the timing rules. A value delivered with the list at rest calls setupListData immediately, and so does the first value even with a finger down. A second value during a touch does not call it until 200 milliseconds after the lift, and several values during one touch lead to a single call. A value during a fling waits for the idle state. A tap with an update arriving mid-press still forwards its position before the rebuild. Finally, pausing during a touch with an update waiting must lead to one rebuild on resume.

@@ -4,6 +4,8 @@
  * status bar, binds the view model and attaches an adapter whose item clicks are forwarded by
  * position. observeShipmentLoading overrides the base class hook. Each time the shipment for
  * shipmentId loads, it reads the sss info from the intent and has the view model rebuild the list.
+ * A later load that arrives while the user touches or scrolls the list waits until the list is at
+ * rest, so that rows do not move under the finger.
  * Only after the first load does it subscribe to the list data and to view model events. Each
  * event copies the shipment info into the sss info before STSss.handleViewModelEvent runs with a
  * true flag.
@@ -13,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
@@ -37,12 +41,30 @@
 public class STSssNextDeliveryActivity extends STBaseSssActivity<STSssNextDeliveryViewModel, SssActivityNextDeliveryBinding> {
 
     private static final String TAG = "STSssNextDeliveryActivi";
+    /**
+     * Time the list still counts as touched after the finger lifts. ListView reports an item click
+     * a moment after the lift and drops it if the rows change in between.
+     */
+    private static final long LIST_RELEASE_DELAY_MS = 200;
     private STSssNextDeliveryListAdapter adapter;
     /**
      * Stays true for the activity's life. Without it, each later value of the shipment LiveData
      * would add another list observer and another event observer.
      */
     private boolean viewModelEventObserved;
+    /** True from the moment a finger lands on the list until shortly after it lifts. */
+    private boolean listTouched;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /** True if a shipment update came in while the list was in use and still has to be shown. */
+    private boolean listRefreshPending;
+    private final Runnable releaseListTask = new Runnable() {
+        @Override
+        public void run() {
+            listTouched=false;
+            applyPendingListRefresh();
+        }
+    };
+
     @Override
     protected Class<STSssNextDeliveryViewModel> getViewModel() {
         return STSssNextDeliveryViewModel.class;
@@ -70,6 +92,7 @@
         // the list data.
         adapter=new STSssNextDeliveryListAdapter(getLayoutInflater());
         dataBinding.listView.setAdapter(adapter);
+        observeListUse();
     }
 
     @Override
@@ -77,13 +100,13 @@
         viewModel.loadShipment(shipmentId).observe(this, new Observer<STShipmentEntity>() {
             @Override
             public void onChanged(@Nullable STShipmentEntity shipmentEntity) {
-                // The extra is read again on every shipment update and set on the view model
-                // before setupListData. setupListData rebuilds the rows from scratch each time.
-                STSssInfo sssInfo=getIntent().getParcelableExtra("extra_st_sss_info");
-                Log.d(TAG, "observeShipmentLoading: IKT-sssInfo: "+sssInfo.toString());
-                ((STSssNextDeliveryViewModel)viewModel).setSssInfo(sssInfo);
-
-                ((STSssNextDeliveryViewModel)viewModel).setupListData();
+                // The first load always fills the list. Later ones wait while the list is in use,
+                // because clicks go by position and moving rows could select the wrong shipment.
+                if(viewModelEventObserved && isListInUse()){
+                    listRefreshPending=true;
+                    return;
+                }
+                refreshList();
                 // Registered inside this callback, so nothing reaches the adapter or the event
                 // handler before the shipment has loaded. Registered only once.
                 if(!viewModelEventObserved){
@@ -95,6 +118,56 @@
         });
     }
 
+    /**
+     * The extra is read again on every refresh and set on the view model before setupListData.
+     * setupListData rebuilds the rows from scratch each time.
+     */
+    private void refreshList(){
+        listRefreshPending=false;
+        STSssInfo sssInfo=getIntent().getParcelableExtra("extra_st_sss_info");
+        Log.d(TAG, "observeShipmentLoading: IKT-sssInfo: "+sssInfo.toString());
+        ((STSssNextDeliveryViewModel)viewModel).setSssInfo(sssInfo);
+        ((STSssNextDeliveryViewModel)viewModel).setupListData();
+    }
+
+    private void applyPendingListRefresh(){
+        if(listRefreshPending && !isListInUse()){
+            refreshList();
+        }
+    }
+
+    private boolean isListInUse(){
+        return listTouched || listScrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    private void observeListUse(){
+        dataBinding.listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action=event.getActionMasked();
+                if(action==MotionEvent.ACTION_DOWN){
+                    dataBinding.listView.removeCallbacks(releaseListTask);
+                    listTouched=true;
+                }else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                    dataBinding.listView.postDelayed(releaseListTask, LIST_RELEASE_DELAY_MS);
+                }
+                // Never consumed, so the list itself still scrolls and reports clicks.
+                return false;
+            }
+        });
+        dataBinding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState=scrollState;
+                applyPendingListRefresh();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
     private void observeViewModelEvent(){
         ((STSssNextDeliveryViewModel)viewModel).getListLiveData().observe(this, new Observer<List<Object>>() {
             @Override
@@ -120,6 +193,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyPendingListRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The end of a gesture may not arrive once the screen is left, so the list is released
+        // here. A pending refresh is kept and applied in onResume.
+        dataBinding.listView.removeCallbacks(releaseListTask);
+        listTouched=false;
+        listScrollState=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     @Override
